The provider tests check account isolation only in narrow ways. Single inserts are covered, along with updates through a row URI and a delete of the whole table. Several cases have no test at all. Nothing shows that rows written by bulk insert belong to the signed-in account. No test updates through the table URI with a selection while another account holds a row with the same key. No test runs the cache call without a selection, and none combines the limit parameter with a selection. Please add tests for these cases so a regression in the account filtering is caught.

The test class signs an account in by writing its uid to the default preferences. It then drives the provider through the application's ContentResolver and reads results back with the json helper. That helper orders by cache_key, so list comparisons are deterministic. The class comment says every query, update and delete sees only the signed-in account's rows. The tests only partly back that claim.

Here is what exists today. rowsOfOneAccountAreHiddenFromAnother inserts one row as account 1 and switches to account 2. It checks that a query returns nothing, that an update through the row URI returns 0, and that a delete on the table URI returns 0. No test covers a delete through the row URI from the wrong account. That case deserves its own check. The row-URI path combines the row id with the selection, and the uid filter has to survive that combination just as it does for update.

bulkInsertAndLimit only works as account 1. It shows that bulkInsert returns 3 and that the rows come back. It never shows that those rows carry the signed-in uid. A bulk path that skipped the stamping would still pass every current assertion. The rows would simply be visible to account 1 with a different or missing uid. So I want a test that bulk-inserts as account 2, checks account 1 sees an empty list, and checks account 2 sees its own rows. Under the current tests nothing fails if bulk insert forgets the uid. Under the new test, account 1 would see ["x", "y"] instead of an empty list.

The limit parameter is tested alone: limit=2 on three rows gives ["1", "2"]. I also want it combined with a selection. That shows the limit applies after the where clause and the key ordering, not before. With rows a, b, c holding "1", "2", "3", the selection cache_key>? with argument "a" and limit=1 should give ["2"]. If the limit were applied to the unfiltered set first, the result would be empty or wrong, and the test would catch it.

Updates through the table URI with a selection are not tested anywhere. Here the uid filter has to be ANDed with a caller-supplied where clause. The interesting setup puts a row with key "a" in both accounts. As account 1, an update on CONTENT_DRAFT with cache_key=? and "a" must return 1, not 2. Afterwards account 1 must read ["changed", "two"] and account 2 must still read ["other account"]. This case is important because a selection that matches in both accounts is the easiest way to leak across the uid boundary.

The cache call is tested only with a selection. The existing test builds a Bundle by hand with the "uri", "selection", "selectionArgs" and "contentValues" keys. A second test needs the same four keys, so I will move that construction into a small private helper that takes the uri, selection, arguments and the rows as varargs, then calls FUNCTION_CACHE. The existing test then calls the helper with the same values it builds today. Its behaviour and assertions stay exactly as they are, including the single notification on CONTENT_DRAFT. The observer is registered before the call, and the helper makes only the one resolver.call, so the notification count is unaffected.

I prefer a helper over copying the Bundle block. The key strings form a small protocol with the provider, and two hand-written copies could drift apart, for example a typo in "selectionArgs" in one test only. The test would then pass for the wrong reason. Keeping the keys in one place also leaves each test's body about the data and the expectations.

The new cache test passes a null selection and null arguments. Bundle accepts null values, and getString on the provider side returns null whether the key is absent or null, so this models a caller who wants to replace everything. Account 1 gets rows a "old1" and b "old2", and account 2 gets c "other account". A call with a single row d "new" should leave account 1 with exactly ["new"] and account 2 with ["other account"]. If the provider's delete step forgot the uid when the selection is null, account 2's row would vanish. That is the most damaging failure, since it silently wipes another account's cache. I am assuming the provider probably handles a null selection the same way its plain delete does. The current test already shows a delete on the table URI with a null selection being scoped to the account, which supports that assumption.

I thought about also testing the cache call with an empty contentValues array, a pure delete. I leave it out. It is less clearly part of the call's contract than a replacement, and the null-selection case already covers the delete step's account filter. Checking the notification again in the new cache test would only repeat the existing assertion, so that test stays focused on which rows survive.

Each new test uses two accounts and signs back in where it needs to read its own rows. That matches the convention the setUp comment describes, so no test leaves preferences in a state that confuses a later assertion. setUp signs in account 1 before every test anyway. The row helper supplies both key and json for updates too, because the existing update tests already pass the key alongside the new json.

No existing check is loosened or removed. The comment in rowsOfOneAccountAreHiddenFromAnother currently says the row can't be read, updated through its own URI or deleted. It needs rewording to say that update and delete are both tried through the row URI, and delete through the table URI as well. The class comment lists what the tests cover, so I will extend it with bulk-insert ownership, table updates with a selection, and the cache call without a selection. Otherwise it would understate the coverage.

No imports change. Bundle, Uri, ContentValues, List and ArrayList are already imported, and the helper uses only resolver.call and Bundle put methods that the existing test already uses the same way.

@@ -2,8 +2,9 @@
  * Tests CacheProvider through the application's ContentResolver. Each test signs in an account by
  * writing its uid to the default preferences. The provider stamps rows with that uid, and every
  * query, update and delete sees only the signed-in account's rows. The tests cover row URIs, bulk
- * insert with a limit parameter, the full set of registered URIs and their MIME types, and the
- * FUNCTION_CACHE call that replaces rows and notifies observers once.
+ * insert with a limit parameter and the account it stamps, table updates with a selection, the full
+ * set of registered URIs and their MIME types, and the FUNCTION_CACHE call that replaces rows and
+ * notifies observers once, with or without a selection.
  */
 package com.taltevo.android.cache.provider;
 
@@ -73,14 +74,25 @@
         return result;
     }
 
+    /** Runs FUNCTION_CACHE on the URI with the given selection and rows, as the signed-in account. */
+    private void cache(Uri uri, String selection, String[] selectionArgs, ContentValues... values) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("uri", uri);
+        extras.putString("selection", selection);
+        extras.putStringArray("selectionArgs", selectionArgs);
+        extras.putParcelableArray("contentValues", values);
+        resolver.call(uri, CacheProvider.FUNCTION_CACHE, null, extras);
+    }
+
     @Test
     public void rowsOfOneAccountAreHiddenFromAnother() {
         Uri a = resolver.insert(CONTENT_DRAFT, row("a", "one"));
-        // After switching to account 2, account 1's row can't be read, updated through its own URI
-        // or deleted: each returns nothing or 0.
+        // After switching to account 2, account 1's row can't be read, updated or deleted through
+        // its own URI, or deleted through the table URI: each returns nothing or 0.
         signIn(2);
         assertEquals(List.of(), json(CONTENT_DRAFT, null));
         assertEquals(0, resolver.update(a, row("a", "two"), null, null));
+        assertEquals(0, resolver.delete(a, null, null));
         assertEquals(0, resolver.delete(CONTENT_DRAFT, null, null));
         signIn(1);
         assertEquals(List.of("one"), json(CONTENT_DRAFT, null));
@@ -111,6 +123,36 @@
         // The limit query parameter caps the rows returned, keeping the first two in key order.
         assertEquals(List.of("1", "2"),
                 json(CONTENT_DRAFT.buildUpon().appendQueryParameter("limit", "2").build(), null));
+        // With a selection the limit applies to the matching rows, still in key order.
+        assertEquals(List.of("2"),
+                json(CONTENT_DRAFT.buildUpon().appendQueryParameter("limit", "1").build(),
+                        CacheDBHelper.COLUMN_KEY + ">?", "a"));
+    }
+
+    @Test
+    public void bulkInsertedRowsBelongToTheSignedInAccount() {
+        signIn(2);
+        assertEquals(2, resolver.bulkInsert(CONTENT_DRAFT,
+                new ContentValues[]{row("a", "x"), row("b", "y")}));
+        signIn(1);
+        assertEquals(List.of(), json(CONTENT_DRAFT, null));
+        signIn(2);
+        assertEquals(List.of("x", "y"), json(CONTENT_DRAFT, null));
+    }
+
+    @Test
+    public void tableUpdateWithSelectionChangesOnlyTheAccountsMatchingRows() {
+        resolver.insert(CONTENT_DRAFT, row("a", "one"));
+        resolver.insert(CONTENT_DRAFT, row("b", "two"));
+        // Account 2 holds a row with the same key, so the selection alone would match it too.
+        signIn(2);
+        resolver.insert(CONTENT_DRAFT, row("a", "other account"));
+        signIn(1);
+        assertEquals(1, resolver.update(CONTENT_DRAFT, row("a", "changed"),
+                CacheDBHelper.COLUMN_KEY + "=?", new String[]{"a"}));
+        assertEquals(List.of("changed", "two"), json(CONTENT_DRAFT, null));
+        signIn(2);
+        assertEquals(List.of("other account"), json(CONTENT_DRAFT, null));
     }
 
     @Test
@@ -163,14 +205,10 @@
             }
         });
 
-        Bundle extras = new Bundle();
-        extras.putParcelable("uri", CONTENT_DRAFT);
-        extras.putString("selection", CacheDBHelper.COLUMN_KEY + "=?");
-        extras.putStringArray("selectionArgs", new String[]{"a"});
-        extras.putParcelableArray("contentValues", new ContentValues[]{row("a", "new1"), row("a", "new2")});
         // The call deletes account 1's rows that match the selection and inserts every given row,
         // even two with the same key.
-        resolver.call(CONTENT_DRAFT, CacheProvider.FUNCTION_CACHE, null, extras);
+        cache(CONTENT_DRAFT, CacheDBHelper.COLUMN_KEY + "=?", new String[]{"a"},
+                row("a", "new1"), row("a", "new2"));
 
         assertEquals(List.of("new1", "new2"), json(CONTENT_DRAFT, CacheDBHelper.COLUMN_KEY + "=?", "a"));
         assertEquals(List.of("kept"), json(CONTENT_DRAFT, CacheDBHelper.COLUMN_KEY + "=?", "b"));
@@ -179,4 +217,18 @@
         signIn(2);
         assertEquals(List.of("other account"), json(CONTENT_DRAFT, null));
     }
+
+    @Test
+    public void functionCacheWithoutSelectionReplacesEveryRowOfTheAccount() {
+        resolver.insert(CONTENT_DRAFT, row("a", "old1"));
+        resolver.insert(CONTENT_DRAFT, row("b", "old2"));
+        signIn(2);
+        resolver.insert(CONTENT_DRAFT, row("c", "other account"));
+        signIn(1);
+        // No selection means all of account 1's rows go, but account 2's rows must stay.
+        cache(CONTENT_DRAFT, null, null, row("d", "new"));
+        assertEquals(List.of("new"), json(CONTENT_DRAFT, null));
+        signIn(2);
+        assertEquals(List.of("other account"), json(CONTENT_DRAFT, null));
+    }
 }
